The links in the agreement line are never underlined. Outside dialogs they are not bold either, so colour is the only thing that marks them as tappable, and users who cannot tell the colours apart may miss them.

A screen should be able to ask for underlined links when it requests the agreement text, in both the page and the dialog styling. The underline should sit under each policy name only, not under the space between two links, nor under an operator entry that has no name. Existing Kotlin and Java calls must keep compiling and look and behave as they do today.

`getAgreement` puts a `ClickableSpan` on each policy name and styles it in `updateDrawState`. All three overrides do the same thing: they choose `title_black` or `bg_protocol_blue` from `dialogTxt`, set `isFakeBoldText` to `dialogTxt`, and set `isUnderlineText` to false. With `dialogTxt` false, the link gets a colour and nothing else. A reader who does not perceive that colour has no other sign that the words can be tapped.

The underline is hard-coded, so a caller has no way to ask for it. I want it to be a choice made per call, because the existing screens have a settled look and should not change without being asked. A third parameter, `underlineLinks`, defaulting to false, does that. I keep it separate from `dialogTxt`, since that flag already ties colour and weight together, and a page and a dialog may each want the underline or not.

The callers I know of all pass two booleans, and one of them is Java code going through `INSTANCE`. Kotlin default arguments alone do not help Java, which would then see only the three-argument method. `@JvmOverloads` generates the two-argument version as well, so that call keeps compiling and gets the default.

Setting `isUnderlineText` from the flag in three places would work, but it would leave three copies of a styling rule that now has one more input. The overrides already agree line for line in what they do, so I move the styling into a private `applyLinkStyle`. Each override then passes the paint, `dialogTxt` and its own underline value. Colour and weight are computed by the same expressions as before.

Switching the underline on is not enough by itself, because of the span ranges. `userPolicy` is the resource text plus a trailing space, and the first span runs to `prefix.length + userPolicy.length`, so it covers that space. Nobody notices this while the underline is off. Once it is on, the line would run through the space and straight into the privacy policy link, and two links would look like one.

Take the lengths used in the comment, where `prefix` and `userPolicy` are 2 characters each and `privacyPolicy` is 1. Today the first span is [2,4) and the second is [4,5), with the space at index 3 inside the first. With `underlineLinks` true, `userPolicySpanLength` is the length of `userPolicy.trimEnd()`, which is 1, so the first span becomes [2,3) and index 3 is left plain. With the flag false the length is still 2 and the span is still [2,4).

Only the end of that first span may move. The starts of the privacy policy and operator spans describe positions in the joined text, and the space is still part of that text, so they must go on using the full `userPolicy.length`. Using the shortened length there would shift both links one character to the left. The small side effect is that, with the flag on, a tap exactly on the space no longer opens the user protocol. That is what I want, since the space no longer looks like a link. I do not shorten the span for every caller, because that would alter the tappable area of screens that never asked for anything.

The operator entry has a similar trap. `oneKeyPolicyName` stays a single space when the operator type matches no branch, and the third span then covers only that space. In the example above that is [5,6), and a plain underline flag would draw a short dash after the privacy policy with no words over it. So the third override asks for the underline only when `oneKeyPolicyName.isNotBlank()` also holds. The span itself stays in place, so its click handling is the same as today.

I also consider adding a separate `UnderlineSpan` over each name, which would leave the clickable ranges alone. The `ClickableSpan` sets `isUnderlineText` itself, though, so the result would depend on the order in which the spans are applied to the paint. Keeping one owner for the flag is easier to reason about. The comments have to follow as well: the header says which flags affect styling, and the one on offsets lists the ranges, so both need to mention the new case.

Tests should pin the defaults first: a two-argument call gives a first span that still includes the trailing space, and every span's `updateDrawState` leaves `isUnderlineText` false. With `underlineLinks` true, the first span should end right after the name, the second should start where it did before, and both should set `isUnderlineText` for either value of `dialogTxt`. For `needOneKey`, one case with a recognised operator should give an underlined third span, and one with an unrecognised operator should leave it without an underline.

@@ -3,7 +3,9 @@
  * request, the mobile operator's authentication terms. The text is joined from prefix, userPolicy,
  * privacyPolicy and an optional operator name, and each span's range is computed from the running
  * lengths of those pieces. A change to the join order or to the added spaces therefore has to be
- * matched in every setSpan range. The dialogTxt flag changes only the styling of the spans.
+ * matched in every setSpan range. The dialogTxt flag changes only the styling of the spans. The
+ * underlineLinks flag turns the underline on and also ends the user protocol span before its
+ * trailing space, so that the line does not run on into the privacy policy link.
  */
 package com.landalia.account.utils
 
@@ -22,18 +24,27 @@
 object SpannableStringKit {
     /**
      * 拼接用户协议、隐私政策的可点击文本，
-     * needOneKey 时再追加运营商（移动/联通/电信）认证服务条款
+     * needOneKey 时再追加运营商（移动/联通/电信）认证服务条款；
+     * underlineLinks 为 true 时给协议名称加下划线，默认不加
      */
-    fun getAgreement(needOneKey:Boolean,dialogTxt:Boolean): SpannableStringBuilder {
+    // The overload without underlineLinks is generated for Java callers, which cannot use the
+    // default value.
+    @JvmOverloads
+    fun getAgreement(needOneKey:Boolean,dialogTxt:Boolean,underlineLinks:Boolean = false): SpannableStringBuilder {
         // Stays a single space, with an empty URL, when the operator type matches no branch, so
         // the third span then covers only that space.
         var oneKeyPolicyName = " "
         var oneKeyPolicyUrl = ""
         // The trailing spaces on prefix and userPolicy count toward the offsets; with lengths 2, 2
-        // and 1 the spans are [2,4), [4,5) and [5,5+name length).
+        // and 1 the spans are [2,4), [4,5) and [5,5+name length). With underlineLinks the first
+        // one is [2,3) and the other two stay where they are.
         val prefix = AppEnv.APP.getString(R_2.string.before_user_pro) + " "
         val userPolicy = AppEnv.APP.getString(R_2.string.user_policy) + " "
         val privacyPolicy = AppEnv.APP.getString(R_2.string.private_policy)
+        // Only for the end of the first span; the later offsets need the full userPolicy.length,
+        // because the space is still part of the text.
+        val userPolicySpanLength =
+            if (underlineLinks) userPolicy.trimEnd().length else userPolicy.length
         // The operator type only picks the name and URL for the third span; any other value keeps
         // the defaults above.
         val operatorType = OperatorUtils.getCellularOperatorType(AppEnv.APP)
@@ -70,14 +81,9 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // In dialogs the link is drawn in the title colour and in bold, otherwise in the
-                // protocol blue; underlining is always off.
-                ds.color =
-                    AppEnv.APP.resources.getColor(if (dialogTxt) R_2.color.title_black else R_2.color.bg_protocol_blue)
-                ds.isFakeBoldText = dialogTxt
-                ds.isUnderlineText = false
+                applyLinkStyle(ds, dialogTxt, underlineLinks)
             }
-        }, prefix.length, prefix.length + userPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, prefix.length, prefix.length + userPolicySpanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -86,9 +92,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = AppEnv.APP.resources.getColor(if (dialogTxt) R_2.color.title_black else R_2.color.bg_protocol_blue)
-                ds.isFakeBoldText = dialogTxt
-                ds.isUnderlineText = false
+                applyLinkStyle(ds, dialogTxt, underlineLinks)
             }
         }, prefix.length + userPolicy.length, prefix.length + userPolicy.length + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -104,13 +108,24 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color =
-                        AppEnv.APP.resources.getColor(if (dialogTxt) R_2.color.title_black else R_2.color.bg_protocol_blue)
-                    ds.isFakeBoldText = dialogTxt
-                    ds.isUnderlineText = false
+                    // Without a matching operator the name is only a space, and underlining it
+                    // would draw a stray dash after the privacy policy.
+                    applyLinkStyle(ds, dialogTxt, underlineLinks && oneKeyPolicyName.isNotBlank())
                 }
             }, prefix.length + userPolicy.length + privacyPolicy.length, prefix.length + userPolicy.length + privacyPolicy.length + oneKeyPolicyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableStringBuilder
     }
+
+    /**
+     * 设置协议链接的颜色、粗细和下划线
+     */
+    private fun applyLinkStyle(ds: TextPaint, dialogTxt: Boolean, underline: Boolean) {
+        // In dialogs the link is drawn in the title colour and in bold, otherwise in the
+        // protocol blue; the underline does not depend on dialogTxt.
+        ds.color =
+            AppEnv.APP.resources.getColor(if (dialogTxt) R_2.color.title_black else R_2.color.bg_protocol_blue)
+        ds.isFakeBoldText = dialogTxt
+        ds.isUnderlineText = underline
+    }
 }
